The request mapper keeps its base path as a list of segments, yet nearly everything it does with it needs the joined form. Matching walks the list with index arithmetic and checks the same slash twice. A PL/SQL match works out the mapped context path twice, and composing a path sets up a throwaway mapper with dummy settings just to read a request. This makes the path rules hard to follow and to change safely. Simplify how the base path is held and matched. Matching, mapped context paths, patterns and the existing constructor and builder calls must behave as they do today.

The central awkwardness is the shape in which the base path is stored. The mapper copies a `List<String>` of segments in its constructor, and `getPattern()` then joins that list with slashes each time it is asked. The joined form is the one people actually talk about, `/hr/scott`, and it is also the form that sits inside a request URI. The list mostly exists to be joined or walked.

The walking happens in `mappedContextPath`. It first checks that the URI starts with the context path and that either the URI ends there or a slash follows. Then, for every segment, it checks again that the URI has not ended and that the character at `end` is a slash, finds the next slash, falls back to the URI length, and compares the piece without regard to case. The slash check inside the loop can never fail on its own account: each position the loop starts from is either the end of the URI or a slash already.

If the base path is held as one string with a leading slash per segment, the whole walk becomes a single comparison. The URI must start with the context path, the region after it must equal the base path ignoring case, and the match must stop at the end of the URI or at a slash. `String.regionMatches` with its ignore-case flag does the middle part, and `equalsIgnoreCase` uses the same character comparison, so the case rule does not move.

Take a context path of `/ords`, segments `hr` and `scott`, and the URI `/ords/HR/scott/emp`. Today `end` starts at 5, moves to 8 after `HR` and to 14 after `scott`, and the method returns `/ords/HR/scott`. With the joined form, `start` is 5, the base path `/hr/scott` has 9 characters, and `end` is 14. The region matches ignoring case, the character at 14 is a slash, and the same `/ords/HR/scott` comes back, still spelled as the request spells it.

The near miss matters more. For `/ords/hr/scotty` the loop cuts out `scotty`, finds it differs from `scott` and returns null. In the new form the region does match, because `/hr/scott` is a prefix of `/hr/scotty`, so the final check has to do the work: `end` is 14, the URI has 15 characters, and the one at 14 is `y`, so the result is again null. Leaving that boundary check out would be the classic mistake here.

A URI that is too short is also covered. For `/ords/hr` the loop runs out of text at the second segment and returns null. `regionMatches` returns false when the region would reach past the end of the string, so the new condition gives null before `charAt` is ever called. After a successful match `end` is at most the URI length, which makes the last line safe.

A mapper of any path has an empty base path. Then `start` and `end` are equal, the empty region always matches, and what remains is exactly the check made today after the context path: `/ords` and `/ords/x` give `/ords`, while `/ordsx` gives null. With a non-empty base path that boundary needs no check of its own, because the base path begins with a slash and the region comparison demands it.

The constructor taking a list has to stay. The provider in the same package builds its any-path mapper with `List.of()`, and that call must keep compiling. So I keep that signature, let it join the segments once, and have it delegate to a private constructor that takes the joined string. The two overloads differ in the type of one argument, `List` against `String`, so Java can tell them apart.

There is one theoretical difference: a list element that itself contains a slash could never equal a single URI segment today, whereas joined it would match as two. The builder cannot produce such an element, since it splits its argument on slashes and skips empty pieces. The provider passes an empty list. I therefore regard this as outside any real use and would not add code for it.

The second bit of duplicated work is in `matches`. It calls `mappedContextPath` to see whether the result is null, and for a PL/SQL mapper it then calls `modified`, which works out the same value again. I would rather compute it once, return false if it is null, and hand it to a small private method that puts it on the request. `modified` uses that same method, so the rule that a request already carrying the right context path is returned untouched lives in one place.

That method keeps the present comparison against the request's own context path and the same wrapping call. A request outside the base path still comes back from `modified` as it is, because the null case is answered before the helper is reached. The order of the questions in `matches` does not change either: host first, then path, then the PL/SQL check only where it is wanted.

On the builder side, the list copy becomes a plain string that `basePath` extends with a slash and each segment. Since the field now changes by reassignment it can no longer be final. A base path of `/hr/scott/` still contributes `/hr/scott`, because the empty pieces are skipped as before, and a builder started from an existing mapper simply goes on from that mapper's string. `ArrayList` is then no longer needed, so its import goes too.

`compose` makes a mapper with no hosts and both flags false only to call `modified` on it. `modified` looks at the context path and the base path and nothing else, so the hosts and flags are irrelevant there and `build().modified(request)` gives the same request. I thought about giving `compose` its own reading of the URI, but `getFirstPathSegment` may treat the segment in ways I would have to repeat, so it stays the one to ask.

Tests should pin the boundary cases, since one comparison now carries them all: a URI ending exactly at the base path, one going on with a slash, `/ords/hr/scotty`, `/ords/hr` against a two-segment path, and mixed case keeping the request's spelling. An any-path mapper deserves the same treatment with `/ordsx`. I would also check that `getPattern()` is empty for any path and `/hr/scott` for two segments, because the local path lookup picks the longest pattern by its length.

@@ -1,6 +1,5 @@
 package oracle.dbtools.url.mapping;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,15 +22,27 @@
  */
 public final class RequestMapper implements Comparable<RequestMapper> {
     private final String contextPath;
-    private final List<String> basePath;
+    private final String basePath;
     private final Set<String> hosts;
     private final boolean pdb;
     private final boolean plsql;
 
+    /**
+     * @param basePath the segments of the base path, in order; none for a mapper of any path
+     */
     RequestMapper(final String contextPath, final List<String> basePath, final Set<String> hosts, final boolean pdb,
             final boolean plsql) {
+        this(contextPath, basePath.isEmpty() ? "" : "/" + String.join("/", basePath), hosts, pdb, plsql);
+    }
+
+    /**
+     * @param basePath the base path with a slash before each segment, e.g. {@code /hr/scott}; empty
+     *            for a mapper of any path
+     */
+    private RequestMapper(final String contextPath, final String basePath, final Set<String> hosts, final boolean pdb,
+            final boolean plsql) {
         this.contextPath = contextPath;
-        this.basePath = List.copyOf(basePath);
+        this.basePath = basePath;
         this.hosts = Collections.unmodifiableSet(new TreeSet<>(hosts));
         this.pdb = pdb;
         this.plsql = plsql;
@@ -54,10 +65,7 @@
     public HttpServletRequest modified(final ServletRequest request) {
         final HttpServletRequest req = (HttpServletRequest) request;
         final String mapped = mappedContextPath(req);
-        if (mapped == null || mapped.equals(UriRequest.uriRequest(req).getContextPath())) {
-            return req;
-        }
-        return HttpServletRequestWithWrappedContextPath.wrap(req).contextPath(mapped).build();
+        return mapped == null ? req : withContextPath(req, mapped);
     }
 
     /**
@@ -75,10 +83,8 @@
         if (isHostMapping() && !hosts.contains(UriRequest.uriRequest(req).getServerName().toLowerCase(Locale.ROOT))) {
             return false;
         }
-        if (mappedContextPath(req) == null) {
-            return false;
-        }
-        return !plsql || PLSQLRequests.matches(modified(req));
+        final String mapped = mappedContextPath(req);
+        return mapped != null && (!plsql || PLSQLRequests.matches(withContextPath(req, mapped)));
     }
 
     /**
@@ -107,7 +113,7 @@
      * @return the pattern
      */
     public String getPattern() {
-        return basePath.isEmpty() ? "" : "/" + String.join("/", basePath);
+        return basePath;
     }
 
     boolean isPDBMapping() {
@@ -124,24 +130,24 @@
      */
     private String mappedContextPath(final HttpServletRequest request) {
         final String uri = UriRequest.uriRequest(request).getRequestURI();
-        int end = contextPath.length();
-        if (!uri.startsWith(contextPath) || end < uri.length() && uri.charAt(end) != '/') {
+        final int start = contextPath.length();
+        final int end = start + basePath.length();
+        if (!uri.startsWith(contextPath) || !uri.regionMatches(true, start, basePath, 0, basePath.length())) {
             return null;
         }
-        for (final String segment : basePath) {
-            if (end >= uri.length() || uri.charAt(end) != '/') {
-                return null;
-            }
-            int next = uri.indexOf('/', end + 1);
-            if (next < 0) {
-                next = uri.length();
-            }
-            if (!uri.substring(end + 1, next).equalsIgnoreCase(segment)) {
-                return null;
-            }
-            end = next;
-        }
-        return uri.substring(0, end);
+        // the match must end with a whole segment: /hr does not serve /hrm
+        return end == uri.length() || uri.charAt(end) == '/' ? uri.substring(0, end) : null;
+    }
+
+    /**
+     * The request with the given context path; the request itself when it has that context path
+     * already.
+     */
+    private static HttpServletRequest withContextPath(final HttpServletRequest request, final String mapped) {
+        if (mapped.equals(UriRequest.uriRequest(request).getContextPath())) {
+            return request;
+        }
+        return HttpServletRequestWithWrappedContextPath.wrap(request).contextPath(mapped).build();
     }
 
     private String key() {
@@ -175,14 +181,14 @@
      */
     public static final class Builder {
         private final String contextPath;
-        private final List<String> basePath;
+        private String basePath;
         private final Set<String> hosts;
         private boolean pdb;
         private boolean plsql;
 
         private Builder(final RequestMapper existing) {
             this.contextPath = existing.contextPath;
-            this.basePath = new ArrayList<>(existing.basePath);
+            this.basePath = existing.basePath;
             this.hosts = new TreeSet<>(existing.hosts);
             this.pdb = existing.pdb;
             this.plsql = existing.plsql;
@@ -197,7 +203,7 @@
             if (basePath != null) {
                 for (final String segment : basePath.split("/")) {
                     if (!segment.isEmpty()) {
-                        this.basePath.add(segment);
+                        this.basePath += "/" + segment;
                     }
                 }
             }
@@ -211,8 +217,7 @@
          * @return this builder
          */
         public Builder compose(final ServletRequest request, final String basePath) {
-            final HttpServletRequest mapped = new RequestMapper(contextPath, this.basePath, Set.of(), false, false)
-                    .modified(request);
+            final HttpServletRequest mapped = build().modified(request);
             final String first = UriRequest.uriRequest(mapped).getFirstPathSegment();
             return basePath(first != null && first.equalsIgnoreCase(basePath) ? first : basePath);
         }
